The handling of payment results in the main sale screen repeats itself. A result that comes back without data runs its own copy of the fail-and-clear steps instead of sharing the routine that every other failure uses. The three non-payment request codes are listed twice. Each detail field is read with its own try/catch. The two log-line formats repeat their shared prefix and suffix. Any fix to the failure steps or the log format has to be made in several places. The code should be simplified so each step exists once, with unchanged behaviour, packets and log text.

onActivityResult first switches on the request code. CONNECT_DEVICE, ENABLE_BT and AUTH_CENTER each do their work and `break`. Right after the switch, a separate `if` compares requestCode against the same three constants again and returns. Everything past that point is the payment answer from the cashier app. Keeping these two lists in step is a maintenance trap. A fourth non-payment request code added to the switch but forgotten in the `if` would fall through into payment handling. A result with null data would then be treated as a failed payment: it would send a FAIL packet and wipe the order.

The simplest way to have a single list is to return directly from each handled case instead of breaking. The trailing `if` then becomes redundant and can go. The switch has no default branch, so any other request code still leaves the switch and reaches the payment code exactly as it does now. For the three handled codes, nothing ran between the `break` and the `return` except the comparison itself. Returning inside the case is therefore the same control flow. In AUTH_CENTER, the `this.finish()` path and the `this.initViews()` path both still end the method.

The null-data branch has its own comment admitting that it repeats deleteUnusefulData. It builds a thread that packs `Common.getPayResult(MyConstants.PAY_RESULT_FAIL_FLAG)`, sends it through ConnectService, logs "--------------6556", sets the order process status to `DealModel.ORDER_EDIT` and calls `removeOrderDataInDB()`. deleteUnusefulData does the same steps in the same order on its own thread. I replace the copy with a call to the method. The toast before it keeps its own text, "支付失败 !" with a space, which differs from the "支付失败！" shown elsewhere, so it stays where it is. deleteUnusefulData's doc comment currently says it is used by failure paths after the detail list is read. That stops being true, so the comment needs to cover the data-less result as well.

In the detail loop, accountNo and alipayAccount are each initialised to "". Each is then read with a try around `getString` and a catch of JSONException that assigns "" again. That is two identical five-line blocks. A small private helper that returns `getString(key)` or "" on JSONException keeps the exact semantics. A present key still goes through getString. A missing key still yields "".

I considered switching to `optString` for these two fields. The rest of the loop already uses optString, so it is tempting. But I do not want the correctness of the refactor to depend on getString and optString agreeing on odd values such as JSON null. Keeping getString inside the helper makes it obviously equivalent. JSONException stays imported because the helper catches it.

The biggest duplication is the log text for each item. Both branches start with the same "第N笔：支付金额：…元，参考号：…，支付时间：…" prefix. Both end with the same "，支付类型：…，支付状态：…" part. They differ only in the middle: bank card and issuer, or Alipay account, PID, transaction id and order id. The card format also appends ", txnId: …" before the newline. I move this into a helper that takes the index, the detail object, the account number and the pay-type flag. It builds the shared prefix, then the appropriate middle, then the shared suffix, then the txnId for the card case only, and finally "\n". The call site shrinks to one append guarded by the existing `!accountNo.equals("")` check, so the comment about lines being added only for items with an account number stays true.

One subtlety: the card branch read the card number with `detailObject.getString("accountNo")` rather than reusing the variable. Inside that branch accountNo is non-empty. That can only happen if the earlier getString call succeeded, so the second call returns the same string and cannot throw. Passing accountNo into the helper is therefore identical. It also lets the helper avoid declaring JSONException.

payTypeTag needs checking too. Inside the non-empty-accountNo branch it is always freshly assigned on that iteration: false when alipayAccount is non-empty, true otherwise. The carried-over value noted in the comment never matters for the text line. Passing it as the flag keeps the same choice of format.

As an example, take item index 0 with transAmount "1234", refNo "R1", transTime "20240101093000", accountNo "6222", no alipayAccount, issuerName "X", transType "消费", orderStateDesc "成功" and txnId "T9". Today the card branch yields "第1笔：支付金额：12.34元，参考号：R1，支付时间：20240101093000，银行卡号：6222，发卡行：X，支付类型：消费，支付状态：成功, txnId: T9\n". The helper concatenates the same pieces in the same order and produces the identical string.

With the same item but alipayAccount "a@b" present, payTypeTag becomes false. Both versions give the prefix, then "，支付宝账户：a@b，PID：" followed by alipayPID, then "，交易号：…，NO：…", then the type and state, then "\n" with no txnId.

For a result with data == null, the user sees the "支付失败 !" toast both before and after. One background thread then sends the FAIL packet and clears the order. The only difference is that the thread is now started by deleteUnusefulData rather than by an inline copy.

Nothing a caller sees changes. No public method is renamed, and getKill, getBluetoothConnect, getCurrentFragment, closeRightDrawer and onBackPressed are untouched. The packet contents, toasts and log lines remain identical. A test should pin down three things. First, request codes 200, 201 and 202 never send a payment packet. Second, a null-data result from any other code sends exactly one FAIL packet and removes the order data. Third, the log line produced for a card item and for an Alipay item matches the strings above character for character, including the trailing txnId for the card format only.

@@ -266,14 +266,14 @@
 					}).start();
 				}
 			}
-			break;
+			return;
 		case ENABLE_BT:
 			if (resultCode == Activity.RESULT_OK) {
 				bluetoothConnect.chooseDevice();
 			} else {
 				Toast.makeText(this, R.string.bt_not_enabled, Toast.LENGTH_SHORT).show();
 			}
-			break;
+			return;
 			
 		case AUTH_CENTER:
 			// A login result carries the user fields as extras; they become the app's UserBean and
@@ -292,30 +292,15 @@
 				Toast.makeText(this, R.string.login_error_toast, Toast.LENGTH_LONG).show();
 				this.finish();
 			}
-			break;
-		}
-
-		// Payment handling below applies only to request codes other than these three.
-		if (requestCode == CONNECT_DEVICE || requestCode == ENABLE_BT || requestCode == AUTH_CENTER) {
 			return;
 		}
+
+		// Each of the three cases above returns, so only other request codes reach the payment
+		// handling below.
 		// The cashier app's answer: a result without data reports FAILURE and sets order status 11.
 		if (data == null) {
 			Toast.makeText(this, "支付失败 !", Toast.LENGTH_LONG).show();
-			// Repeats the steps of deleteUnusefulData: the FAIL packet is sent and the order data
-			// cleared on a background thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Packet packet = new Packet();
-					packet.pack(Common.getPayResult(MyConstants.PAY_RESULT_FAIL_FLAG));
-					ConnectService.sendData(packet);
-					MyLog.i("--------------6556");
-					// 当交易失败时，更改这笔订单的orderProcessStatus和orderStatus的值为11
-					DealModel.getInstance().setOrderProcessStatus(DealModel.ORDER_EDIT);
-					DealModel.getInstance().getOrderData().removeOrderDataInDB();
-				}
-			}).start();
+			deleteUnusefulData();
 		}else {
 			// Set again for each detail item; when an item has neither an account number nor an
 			// Alipay account, the value from the previous item is kept.
@@ -349,22 +334,9 @@
 				for(int i = 0;i < detailArray.length();i++){
 					try{
 						JSONObject detailObject = detailArray.getJSONObject(i);
-						String accountNo = "";//银行卡号
-						String alipayAccount = "";
-						
-						try {
-							// getString throws JSONException when the key is missing, so an absent
-							// key leaves the field as an empty string.
-							accountNo = detailObject.getString("accountNo");
-						} catch (JSONException e) {
-							accountNo = "";
-						}
-						
-						try {
-							alipayAccount = detailObject.getString("alipayAccount");
-						} catch (JSONException e) {
-							alipayAccount = "";
-						}
+						// An absent key leaves the field as an empty string.
+						String accountNo = readString(detailObject, "accountNo");//银行卡号
+						String alipayAccount = readString(detailObject, "alipayAccount");
 						
 						//都有值的话为现在的支付宝支付，先判断当前要传银联还是支付宝
 						if(!alipayAccount.equals("")){
@@ -376,21 +348,7 @@
 						// A text line is added only for items with an account number; payTypeTag
 						// picks the card format or the Alipay format.
 						if(!accountNo.equals("")){ //只有银联才有accountNo
-							if(payTypeTag){
-								allDetailStr += "第"+(i+1)+"笔：支付金额："+formatAmountStr(detailObject.optString("transAmount"))+"元，参考号："+detailObject.optString("refNo")
-									+"，支付时间："+detailObject.optString("transTime")
-									+"，银行卡号："+detailObject.getString("accountNo")+"，发卡行："+detailObject.optString("issuerName")
-									+"，支付类型："+detailObject.optString("transType")
-									+"，支付状态："+detailObject.optString("orderStateDesc")
-									+", txnId: "+detailObject.optString("txnId")+"\n";
-							}else{
-								allDetailStr += "第"+(i+1)+"笔：支付金额："+formatAmountStr(detailObject.optString("transAmount"))+"元，参考号："+detailObject.optString("refNo")
-										+"，支付时间："+detailObject.optString("transTime")
-										+"，支付宝账户："+detailObject.optString("alipayAccount")+"，PID："+detailObject.optString("alipayPID")
-										+"，交易号："+detailObject.optString("alipayTransactionID")+"，NO："+detailObject.optString("orderID")
-										+"，支付类型："+detailObject.optString("transType")
-										+"，支付状态："+detailObject.optString("orderStateDesc")+"\n";
-							}
+							allDetailStr += formatDetailLine(i, detailObject, accountNo, payTypeTag);
 						}
 						
 						// 防止支付失败，却仍然保存交易流水，做个容错
@@ -531,6 +489,39 @@
 		}
 		return float_amount;
 	}
+
+	/**
+	 * Reads a string field of a payment detail item; getString throws JSONException when the key
+	 * is missing, and that case gives an empty string.
+	 */
+	private String readString(JSONObject detailObject, String key){
+		try {
+			return detailObject.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the log line for the detail item at index. unionPay picks the card format, with the
+	 * bank card number, issuer and txnId; otherwise the Alipay format is used.
+	 */
+	private String formatDetailLine(int index, JSONObject detailObject, String accountNo, boolean unionPay){
+		String line = "第"+(index+1)+"笔：支付金额："+formatAmountStr(detailObject.optString("transAmount"))+"元，参考号："+detailObject.optString("refNo")
+				+"，支付时间："+detailObject.optString("transTime");
+		if(unionPay){
+			line += "，银行卡号："+accountNo+"，发卡行："+detailObject.optString("issuerName");
+		}else{
+			line += "，支付宝账户："+detailObject.optString("alipayAccount")+"，PID："+detailObject.optString("alipayPID")
+					+"，交易号："+detailObject.optString("alipayTransactionID")+"，NO："+detailObject.optString("orderID");
+		}
+		line += "，支付类型："+detailObject.optString("transType")
+				+"，支付状态："+detailObject.optString("orderStateDesc");
+		if(unionPay){
+			line += ", txnId: "+detailObject.optString("txnId");
+		}
+		return line + "\n";
+	}
 	
 	/**
 	 * 打开右侧DrawerLayout
@@ -595,7 +586,8 @@
 	}
 	
 	/**
-	 * Used by every failure path after the detail list is read. On a background thread it sends
+	 * Used by every failure path of the payment answer, including a result without data, and by
+	 * every failure after the detail list is read. On a background thread it sends
 	 * the FAIL packet, marks the order as ORDER_EDIT, and then removes its data from the database,
 	 * in that order.
 	 */
